The chart screen tests only ever chart one fixed list of three rows, and they only check that a chart ends up drawn. Nothing pins down the other half of the chart's behaviour: a list with no rows must leave the chart hidden, and a chart made again from the list's table must follow the rows the list holds now. That covers a list emptied by a new search and a list filled only after the axes were chosen. The tests should cover these cases so a regression in how an empty data set is handled, or in remade charts, is caught.

The test class opens the chart screen the way the model screen opens it. It builds a form with a list of two columns (월 and 매출) and a chart button, fills the list, clicks the button and catches the OPEN_CHART event. It then starts ChartGLActivity with the event's arguments and picks X and Y1 in the 축값 설정 dialog. After that it either presses OK or presses Cancel and makes the chart again from the list's chart table. In every test that opens the chart screen the list holds the same three rows, 1월/10, 2월/30 and 3월/20, and each such test ends on a single `assertTrue(isDrawn(...))`.

The comment on `isDrawn` states a second rule, and no test exercises it: ChartAtom hides the chart view for an empty data set. Nothing here ever produces an empty data set. If that handling broke, whether by drawing an empty chart or by throwing on zero rows, no test would notice. The third test also shows that a chart can be remade from `m_objList.makeChartDataTable()`. It never checks that the remade chart reflects what the list holds at that moment rather than what it held when the screen opened.

The cause is structural. `openChartAndChooseAxes()` hard-codes the rows inline in its `setSearchData` call, so every caller gets three rows. To cover other cases I make the rows a parameter: `openChartAndChooseAxes(Object[][] aRows)`. The two data sets the tests need become named statics: `s_aThreeRows` with the existing three rows, and `s_aNoRows` as `new Object[0][]`. The existing tests pass `s_aThreeRows`, so they still load exactly the rows they load today.

Loading rows into the list is needed both while opening the screen and afterwards, when a test changes the list under an open chart. I move the `setSearchData(rows(...), false, new String[] { "MONTH", "SALES" })` call into a small `fillList(Object[][])` helper. It still builds fresh column arrays on each call, as the inline code does, so I don't start sharing one array between the `rows` fixture and `setSearchData` in case either keeps a reference.

The reflective access to `m_objChart` sits inline in the third test. The new tests need it repeatedly, so I move it into `chartOf(ChartGLActivity)`. A `chartAgain` helper builds on it by calling `makeChart(m_objList.makeChartDataTable(), null)`, exactly as the existing test does. The sequence of clicking a dialog button and idling the main looper also repeats in both tests that open the chart screen, so it becomes `closeAxesDialog(int nButton)`, taking `R.id.ButtonPositive` or `R.id.ButtonNegative`. I keep `chooseItem` as it is, since it also presses OK on the item list and serves a different dialog.

I considered another way to get an empty data set: open with three rows and then clear the list before pressing OK. That mixes two concerns. A list that found nothing before the chart was opened is the plainest form of the empty case, and it also shows that the axes dialog still offers the columns and accepts the choices when no rows exist. So the first new test opens on `s_aNoRows`, picks X and Y1 as usual, presses OK and asserts `assertFalse(isDrawn(...))`. That needs `assertFalse` imported next to the other JUnit asserts.

Here is what that case gives. Today there is no way to express it: `openChartAndChooseAxes()` always loads three rows and OK gives a drawn chart, so `isDrawn` is true. With the parameter, `openChartAndChooseAxes(s_aNoRows)` loads zero rows. Per the rule stated on `isDrawn`, the content view's ChartofAtom should then not hold a single ChartGLView, and `isDrawn` returns false. If ChartAtom drew an empty chart, the test would fail on that assertion. If ChartAtom threw, the test would fail on the exception.

The second new test covers a chart that must follow the list's current rows. It opens on three rows, presses OK and first asserts the chart is drawn, so the starting state is known. It then empties the list with `fillList(s_aNoRows)` and remakes the chart, expecting it hidden. Finally it refills the list with `s_aThreeRows` and remakes it again, expecting it drawn. The middle step catches a chart that keeps the old rows. The last step catches a ChartofAtom that, once hidden, never takes a chart again. That second failure is related to what `chartViewTakesANewChart` guards at the GL view level, but here it goes through the whole screen.

The third new case is a list that is empty when the chart opens and filled afterwards. The axes are chosen against an empty list and the dialog is cancelled. Then the list receives the three rows and the chart is remade from its table. The existing test's comment says the remade chart "finds the columns chosen by their labels". This case checks that those labels are remembered even when no data existed at choice time, because the chart should be drawn once the rows arrive.

I keep the existing OK test's assertion unchanged and only route it through the new helpers. The same goes for the table test: it still cancels, remakes the chart from `makeChartDataTable()` and asserts it is drawn, now with `chartOf` and `chartAgain` instead of the inline `Field` code. `Field` is still imported and used, now inside the helper. No check is dropped or weakened, and the reflective field name `m_objChart` stays the same.

The javadoc of `openChartAndChooseAxes` currently says "a list of three rows". That becomes false once the rows are a parameter, so I rewrite it to say the list holds `aRows` with MONTH and SALES columns. The rest of the description stays true: the button opens the screen as ModelActivity does, X is set to 월 and Y1 to 매출, and the dialog stays open. The statics and helpers get short javadoc comments in the file's style, with tabs, the `m_`/`s_`/`obj` naming and no blank-line changes elsewhere.

One edge case is whether `rows(...)` from the form fixture accepts a zero-length row array. It takes an `Object[][]`, and an empty array is a legitimate value for a search that found nothing, so I expect it to build an empty row set. This probably still has to be confirmed against the fixture when the tests run. Another edge case is `isDrawn`'s casts. It assumes the content's first child is a ViewGroup whose first child is the ChartofAtom, and only then checks the ChartofAtom's children. Hiding the chart is described as affecting the chart view inside ChartofAtom, so the casts should hold when nothing is drawn and `isDrawn` should simply report false.

Taken together, the tests pin down three things. An empty data set never shows a chart, whether it comes from the start or from a later search. A chart remade from the list's table tracks the rows of the moment, hiding and reappearing as they go and come. Axes chosen by label survive a list that had no rows when they were chosen.

@@ -2,6 +2,7 @@
 
 import static com.bralador.pqbos.topatom.extra.FormFixture.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Three months of sales (MONTH, SALES), the rows the chart is made from. */
+	private static final Object[][] s_aThreeRows = new Object[][] { { "1월", "10" }, { "2월", "30" }, { "3월", "20" } };
+	/** No rows: the list was searched and found nothing. */
+	private static final Object[][] s_aNoRows = new Object[0][];
+
 	/**
-	 * A form with a list of three rows (월, 매출) and a chart button: the button opens the chart
-	 * screen as ModelActivity opens it on the button's event, and in its 축값 설정 dialog X is set
-	 * to 월 and Y1 to 매출; the dialog stays open.
+	 * A form with a list of columns (월, 매출) holding aRows and a chart button: the button opens
+	 * the chart screen as ModelActivity opens it on the button's event, and in its 축값 설정 dialog
+	 * X is set to 월 and Y1 to 매출; the dialog stays open.
 	 */
-	private ChartGLActivity openChartAndChooseAxes() throws Exception {
+	private ChartGLActivity openChartAndChooseAxes(Object[][] aRows) throws Exception {
 		ArchiveBytes b = new ArchiveBytes().i32(2);
 		b.atom(0x133, 0x16E, "LIST", 0, 60, 400, 200).land().i32(2);
 		b.column("월", "MONTH", "", 0).column("매출", "SALES", "", 0).browse(0).reportAttrib().i32(0).i32(0);
@@ -104,8 +110,7 @@
 		b.str("").str("").str("").str("");
 		MultiList alAtoms = m_objForm.show(b.tail(2).toArchive());
 		m_objList = (ReportBrowse) alAtoms.get(0);
-		m_objList.setSearchData(rows(new String[] { "MONTH", "SALES" },
-				new Object[][] { { "1월", "10" }, { "2월", "30" }, { "3월", "20" } }), false, new String[] { "MONTH", "SALES" });
+		fillList(aRows);
 
 		// the form's screen as ModelActivity has it: the model view, and the chart opened on its event
 		ModelView objView = new ModelView(m_objForm.m_objActivity, new EnvironmentInfo()) {
@@ -148,13 +153,44 @@
 		return 1 == wndChart.getChildCount() && wndChart.getChildAt(0) instanceof ChartGLView;
 	}
 
+	/** Loads aRows (MONTH, SALES) into the list, as a search fills it. */
+	private void fillList(Object[][] aRows) {
+		m_objList.setSearchData(rows(new String[] { "MONTH", "SALES" }, aRows), false, new String[] { "MONTH", "SALES" });
+	}
+
+	/** Presses nButton (OK or Cancel) on the axes dialog and lets the screen handle it. */
+	private static void closeAxesDialog(int nButton) {
+		ShadowDialog.getLatestDialog().findViewById(nButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The chart atom the chart screen draws. */
+	private static ChartAtom chartOf(ChartGLActivity objChartScreen) throws Exception {
+		Field objField = ChartGLActivity.class.getDeclaredField("m_objChart");
+		objField.setAccessible(true);
+		return (ChartAtom) objField.get(objChartScreen);
+	}
+
+	/** Makes the screen's chart again from the list's chart table, with the axes chosen before. */
+	private void chartAgain(ChartGLActivity objChartScreen) throws Exception {
+		chartOf(objChartScreen).makeChart(m_objList.makeChartDataTable(), null);
+	}
+
 	@Test
 	public void okOnTheAxesDialogChartsTheListRows() throws Exception {
-		ChartGLActivity objChartScreen = openChartAndChooseAxes();
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonPositive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(isDrawn(objChartScreen));
+		ChartGLActivity objChartScreen = openChartAndChooseAxes(s_aThreeRows);
+
+		closeAxesDialog(R.id.ButtonPositive);
+		assertTrue(isDrawn(objChartScreen));
+	}
+
+	/** A list that found no rows gives an empty data set: OK on the axes dialog leaves no chart drawn. */
+	@Test
+	public void okOnTheAxesDialogOfAnEmptyListDrawsNoChart() throws Exception {
+		ChartGLActivity objChartScreen = openChartAndChooseAxes(s_aNoRows);
+
+		closeAxesDialog(R.id.ButtonPositive);
+		assertFalse(isDrawn(objChartScreen));
 	}
 
 	/** A chart view made again with new data takes the new chart instead of throwing. */
@@ -172,13 +208,39 @@
 	/** The chart made again from the list's chart table finds the columns chosen by their labels. */
 	@Test
 	public void chartOfTheListTableTakesTheChosenColumns() throws Exception {
-		ChartGLActivity objChartScreen = openChartAndChooseAxes();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonNegative).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Field objField = ChartGLActivity.class.getDeclaredField("m_objChart");
-		objField.setAccessible(true);
-
-		((ChartAtom) objField.get(objChartScreen)).makeChart(m_objList.makeChartDataTable(), null);
+		ChartGLActivity objChartScreen = openChartAndChooseAxes(s_aThreeRows);
+		closeAxesDialog(R.id.ButtonNegative);
+
+		chartAgain(objChartScreen);
+		assertTrue(isDrawn(objChartScreen));
+	}
+
+	/** The chart made again from the list's chart table follows the rows the list holds now. */
+	@Test
+	public void chartOfTheListTableFollowsTheListRows() throws Exception {
+		ChartGLActivity objChartScreen = openChartAndChooseAxes(s_aThreeRows);
+		closeAxesDialog(R.id.ButtonPositive);
+		assertTrue(isDrawn(objChartScreen));
+
+		// a new search finds nothing: the chart is hidden
+		fillList(s_aNoRows);
+		chartAgain(objChartScreen);
+		assertFalse(isDrawn(objChartScreen));
+
+		// and rows found again draw it again
+		fillList(s_aThreeRows);
+		chartAgain(objChartScreen);
+		assertTrue(isDrawn(objChartScreen));
+	}
+
+	/** Axes chosen while the list was empty still find their columns once the list has rows. */
+	@Test
+	public void chartOfAListFilledAfterChoosingTheAxesIsDrawn() throws Exception {
+		ChartGLActivity objChartScreen = openChartAndChooseAxes(s_aNoRows);
+		closeAxesDialog(R.id.ButtonNegative);
+
+		fillList(s_aThreeRows);
+		chartAgain(objChartScreen);
 		assertTrue(isDrawn(objChartScreen));
 	}
 }
